In the points mall list, every item offers the same live exchange button, whether or not the member has enough points for it. The screen has no way to tell the list what the member's balance is, so people only discover a shortfall after tapping. Let the owning screen supply the balance, replace it later or withdraw it. Items costing more than the balance should show a greyed exchange button that does not react to taps. With no balance supplied, or with a cost that isn't a plain whole number, the button should stay active as it is today.

The list shows a points cost on each row and puts an exchange button next to it, but nothing connects the two. The bind code writes `integral` into `tv_score` and then attaches a click listener to `tv_exchange`, with no condition between them. As the class comment says, button taps are forwarded to an `OnExChangeClickListener`, so an item the member cannot pay for looks and behaves exactly like one they can.

The cause is simply missing information. The adapter's fields are a context, a list and a listener; there is no notion of how many points the member holds. The row already knows the price, so the only new input needed is the balance, and the comparison belongs where the row is bound, because that is where the button's appearance is decided.

I could leave this to the listener, since the owner receives the tapped item and could compare there. That only moves the bad news to after the tap, which is the awkwardness I want to remove. Dropping expensive goods from the list is another possibility, but members probably want to see what they are saving towards, and it would make row positions disagree with the owner's list. Keeping every row and changing only the button is the smaller and more honest behaviour.

The balance has to be optional. `PointsMallListActivity` constructs the adapter with a context, sets a listener and hands over the list, and it must keep working without supplying anything else. I hold the balance as a nullable `Long`, where null means unknown, instead of reserving a number such as -1. Zero is a perfectly real balance and must grey out everything that costs something, so it cannot double as "not set". The setter takes a primitive `long`, and a separate `clearAvailablePoints` goes back to unknown, for instance if the member signs out.

The cost needs care because it is display text: `integral` goes straight into `setText`, so it is probably a string from the server. I run it through `String.valueOf`, trim it and parse it as a `long`. If that fails, the item counts as affordable. A missing cost becomes the text "null", which also fails to parse and lands in the same branch. Blocking an exchange because the adapter could not read a price would be worse than letting the tap through, and whatever handles the exchange presumably has the final say on the balance anyway.

Take a balance of 500 and three goods costing "300", "500" and "800". Under the present lines all three get the same button, and nothing looks at the numbers. Under the new lines 300 and 500 satisfy `cost <= availablePoints`, so those buttons stay enabled in their normal colour, while 800 does not, so its button is disabled and grey. The exact match at 500 matters: a member who has precisely enough must be able to exchange, hence the inclusive comparison.

A cost such as "300 points" or "1,000" raises `NumberFormatException` in the parser and leaves the button active whatever the balance is, which is also how such a row behaves now. The same goes for "100.00". I considered stripping out non-digits to be more lenient, but that would read "100.00" as 10000 and grey out something affordable, so I prefer to do nothing when the text is not a plain whole number.

Recycling is the classic trap here. The same `tv_exchange` view serves many goods while scrolling, so disabling it only in the unaffordable case would leave a grey button on a cheap item later. Each bind therefore writes both the enabled flag and the text colour in either case. To restore the normal look I need the colours the layout gave the button, so the holder keeps `getTextColors()` from the moment the row is inflated, before any bind can have changed them. Keeping the whole `ColorStateList` instead of one colour also preserves any pressed state the layout defines.

For the grey I reuse `R.color.mm_888888`, which the project already has, so no new resource is required. Lowering the view's alpha would be an alternative, but `setAlpha` only exists from API 11 and I would have to confirm the minimum version first; a text colour works everywhere. Whether the button's background also has a disabled look depends on the layout's drawable, which still has to be checked on a device, but the grey text does not depend on it.

Disabling the view is enough to stop the exchange. Android does not deliver clicks to a disabled view, so the click listener can stay attached just as it is. A disabled view that is still clickable also consumes the touch, so tapping the grey button does not turn into a tap on the row. Accessibility services get the disabled state as well, which a colour change alone would not convey.

Refreshing follows the convention in the class comment: the owner swaps in new data and then calls `notifyDataSetChanged`. The balance setter does the same and does not notify by itself, so an owner that updates both the list and the balance after an exchange redraws once. The catch is that rows already on screen keep their old state until that call, so I say so on both methods and extend the class comment to mention the balance.

A test should bind rows with no balance and check that the button is enabled, then use a balance of 500 with costs "300", "500" and "800" and expect enabled, enabled and disabled. It should rebind one recycled row from the 800 item to the 300 item and expect both the enabled flag and the original colours back. A balance of 0 with a cost of "1" should disable the button, an unreadable cost should leave it enabled, and clearing the balance followed by a rebind should enable every button again.

@@ -2,11 +2,13 @@
  * Renders points-mall goods as rows with an image, name, description, points cost and an exchange
  * button, and forwards button taps to an OnExChangeClickListener. The list must be set through
  * setPointsMallListInfos before the adapter is attached, because getCount reads it directly. The
- * owner swaps in new lists and then calls notifyDataSetChanged.
+ * owner swaps in new lists and then calls notifyDataSetChanged. The owner can also supply the
+ * member's points balance; goods that cost more than it get a greyed, inactive exchange button.
  */
 package com.zendemex.merchant.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,12 @@
 	private List<PointsMallListInfo> pointsMallListInfos;
 
 	private OnExChangeClickListener listener;
+
+	/**
+	 * The member's points balance, or null while it is unknown. Zero is a real balance, so it
+	 * cannot stand for "unknown".
+	 */
+	private Long availablePoints;
 
 	public void setPointsMallListInfos(List<PointsMallListInfo> pointsMallListInfos) {
 		this.pointsMallListInfos = pointsMallListInfos;
@@ -62,6 +70,8 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
 			holder.tv_exchange = (TextView) convertView.findViewById(R.id.tv_exchange);
+			// Remember the layout's own colours before any bind greys the button.
+			holder.exchangeTextColors = holder.tv_exchange.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -82,6 +92,15 @@
 			holder.tv_content.setText(pointsMallListInfo.content);
 			holder.tv_score.setText(pointsMallListInfo.integral);
 
+			// Rows are recycled, so the enabled flag and the colour are written on every bind.
+			boolean affordable = isAffordable(pointsMallListInfo);
+			holder.tv_exchange.setEnabled(affordable);
+			if (affordable) {
+				holder.tv_exchange.setTextColor(holder.exchangeTextColors);
+			} else {
+				holder.tv_exchange.setTextColor(context.getResources().getColor(R.color.mm_888888));
+			}
+
 			holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -95,6 +114,40 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the member's points balance. Goods that cost more than this can not be exchanged from
+	 * the list. Call notifyDataSetChanged afterwards to refresh the rows already on screen.
+	 *
+	 * @param availablePoints the points the member can spend
+	 */
+	public void setAvailablePoints(long availablePoints) {
+		this.availablePoints = availablePoints;
+	}
+
+	/**
+	 * Forgets the balance, so that every exchange button is active again. Call
+	 * notifyDataSetChanged afterwards to refresh the rows already on screen.
+	 */
+	public void clearAvailablePoints() {
+		this.availablePoints = null;
+	}
+
+	/**
+	 * Tells whether the balance covers the cost of the goods. An unknown balance or a cost that is
+	 * not a plain whole number never blocks an exchange.
+	 */
+	private boolean isAffordable(PointsMallListInfo pointsMallListInfo) {
+		if (availablePoints == null) {
+			return true;
+		}
+		try {
+			long cost = Long.parseLong(String.valueOf(pointsMallListInfo.integral).trim());
+			return cost <= availablePoints;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public OnExChangeClickListener getListener() {
@@ -111,6 +164,8 @@
 		TextView tv_content;
 		TextView tv_score;
 		TextView tv_exchange;
+		// Text colours of tv_exchange as the layout defines them.
+		ColorStateList exchangeTextColors;
 	}
 
 	/**
